The account chooser dialog always opens one target height above the top of its target view, and a caller of AllocationSelectorController has no say in that. A screen whose selector sits near the top, or whose selected row should stay readable while the list is open, needs a different position. Let callers choose whether the dialog window starts one target height above the target's top, at its top, or at its bottom edge, and let them shift it vertically by a number of pixels. Callers that choose nothing must get today's position, and the state passed to the dialog must not change.

The vertical position of the dialog is decided by a single expression, which sets customLayoutParams.y to position[1] minus m_targetView.height. With gravity TOP, that value is the window's offset from the top. Nothing in the expression is configurable, so each controller puts its dialog exactly one target height above the top of its target view, whatever the screen around that view looks like.

The comment beside the expression gives a useful example. A target whose top is at screen y 500 and which is 65 px tall gives a window y of 435. That suits a selector in the middle of a screen. Now take a target of the same height whose top is at 40. The present expression gives 40 minus 65, which is -25, so the requested window position is above the top edge. A caller with such a layout has no way to ask for anything else.

The gap is therefore a missing option, not a faulty default. The existing position is probably tuned to the screens that already use it, so I don't want to alter the result for them. What I want is a stored choice that the controller reads when it opens the dialog, with an initial value that reproduces the present arithmetic exactly.

Three anchors cover the sensible cases: one target height above the target's top, the target's top itself, and the target's bottom edge. I model them as a nested enum, DialogPlacement, with the values ONE_HEIGHT_ABOVE, TARGET_TOP and TARGET_BOTTOM. The first name is deliberately literal. The window starts one target height higher, but a dialog taller than the target still extends over it, so a plain "above" would promise something the arithmetic does not deliver.

With the same target at 500 and 65 px tall, ONE_HEIGHT_ABOVE returns 435 as today, TARGET_TOP returns 500 and TARGET_BOTTOM returns 565. For the target at 40, TARGET_TOP returns 40 and TARGET_BOTTOM returns 105, and both are on the positive side of the edge. ONE_HEIGHT_ABOVE still returns -25 there, because it is the default and I keep its result as it is instead of silently clamping it.

An anchor alone is slightly too coarse. A caller may want a small gap under the target, and there is also a question of coordinates. The target's top is a screen coordinate, while the window's y is measured from the top of the frame the system gives the dialog. On some devices that frame probably starts below the status bar, so the two origins can differ. A pixel offset, dialogOffsetY, lets a caller correct for either. With TARGET_BOTTOM and an offset of 8, the 500 and 65 example gives 573.

I considered offering only the offset, since any position can be reached by adding a number to the present result. To line up with the bottom edge, though, the caller would have to pass twice the target's height, and would have to know that height before the view is laid out. The anchor avoids this, because the height is read when the dialog opens. The opposite choice, a callback that returns y, is more flexible than anything this class seems to need, and it would pass the coordinate question on to every caller.

Subclassing is another route, since show15 is open. An override, however, would have to repeat the creation of the dialog and the handling of its window parameters just to change one number. Two setters on the controller are far cheaper, and they match how the class already takes its other options, such as setRowHeight, which simply stores a value.

The new options should not go into the Bundle that saveState builds. That Bundle carries keys such as ALLOW_ALL_ACCOUNTS_KEY and AUTO_SELECT_KEY, which belong to AccountChooserDialog. The position is applied from outside, to the window's attributes, so the dialog has no use for it. Writing extra keys would only enlarge a contract between two classes. The omission could look like an oversight, so a short KDoc on saveState states it.

Timing follows the rule the class already has. The header comment says that options changed while a dialog is open don't reach it, and the comment in show15 says that a call does nothing while a dialog is showing. The placement and the offset are read once, when show15 fills in the window parameters, so changing them later affects the next opening only. I don't move an open dialog, because that would make these two setters behave differently from the others.

The header comment needs correcting as well. It describes the dialog as placed over the target view and says that show15 packs the options into a Bundle. With a bottom anchor the first statement is no longer accurate, and with options that stay in the controller the second is too broad. The new wording says that the dialog is placed relative to the target, and that show15 applies the placement and the offset itself.

Existing callers are unaffected at the source level. The constructor still takes only the target view, which matters because the options helper builds the controller from a view alone and then configures it, and switchAccount, which the order swap and account chooser code use, is not involved. A controller that never touches the new setters computes the present value plus zero.

Some edge cases remain with the caller. If the target has not been laid out, its height is 0 and all three anchors give the same y. A large negative offset can produce a negative y, just as the default can today. With TARGET_BOTTOM and a target near the lower edge, a tall dialog may not fit underneath. The system probably shifts the window back into view, but that still has to be checked on a device, so the enum's documentation tells callers that the value doesn't take the dialog's own height into account.

For tests, the arithmetic is worth isolating, so windowY on the enum takes the target's top and height as plain integers and needs no Android view. A test should pin 435, 500 and 565 for a top of 500 and a height of 65, and -25 for the default anchor with a top of 40. Another should check that a fresh controller reports ONE_HEIGHT_ABOVE and an offset of 0. A third, in an Android environment, should confirm that saveState returns the same keys whatever placement is set.

@@ -1,8 +1,10 @@
 /*
- * Opens an AccountChooserDialog placed over a target view and passes the chosen account to
- * registered AccountFilter listeners. The setters only store options. show15 packs them into a
- * Bundle via saveState and hands that, with the callbacks object, to a new dialog, so options
- * changed while a dialog is open don't reach it. The callbacks also filter the account list by
+ * Opens an AccountChooserDialog placed relative to a target view and passes the chosen account to
+ * registered AccountFilter listeners. The setters only store options. show15 packs the options
+ * meant for the dialog into a Bundle via saveState and hands that, with the callbacks object, to a
+ * new dialog. The dialog placement and its vertical offset stay out of the Bundle, because show15
+ * applies them to the dialog's window itself. In both cases, options changed while a dialog is
+ * open don't reach it. The callbacks also filter the account list by
  * selectedIds. The companion's switchAccount changes the application account through Control when
  * the allocation holder allows it.
  */
@@ -35,6 +37,8 @@
     private var collapsed = false
     private var selectedAccount: Account? = null
     private var allowAllAccounts = true
+    private var dialogPlacement: DialogPlacement = DialogPlacement.ONE_HEIGHT_ABOVE
+    private var dialogOffsetY = 0
     /**
      * The list is rebuilt from AllocationDataHolder on every read, using the current row height,
      * and subclasses may override it.
@@ -93,6 +97,11 @@
         callbacks.onAccountSelected(account)
     }
 
+    /**
+     * Packs the options that AccountChooserDialog reads. The dialog placement and its vertical
+     * offset are left out on purpose: the dialog doesn't know about them, show15 applies them to
+     * its window.
+     */
     open fun saveState(): Bundle {
         val state = Bundle()
         state.putBoolean(AccountChooserDialog.ALLOW_ALL_ACCOUNTS_KEY, allowAllAccounts)
@@ -138,6 +147,28 @@
         rowHeight = value
     }
 
+    /**
+     * Chooses where the dialog window starts vertically, relative to the target view. The default
+     * is [DialogPlacement.ONE_HEIGHT_ABOVE]. The value is read when a dialog is opened, so a dialog
+     * that is already open keeps its position.
+     */
+    fun setDialogPlacement(placement: DialogPlacement) {
+        dialogPlacement = placement
+    }
+
+    fun getDialogPlacement(): DialogPlacement = dialogPlacement
+
+    /**
+     * Shifts the dialog window vertically from the position given by the dialog placement. The
+     * value is in pixels: a positive one moves the window down, a negative one moves it up. The
+     * default is 0. Like the placement, it is read when a dialog is opened.
+     */
+    fun setDialogOffsetY(pixels: Int) {
+        dialogOffsetY = pixels
+    }
+
+    fun getDialogOffsetY(): Int = dialogOffsetY
+
     fun show() = show15()
 
     open fun show15() {
@@ -156,10 +187,42 @@
             val customLayoutParams = WindowManager.LayoutParams()
             customLayoutParams.copyFrom(parentLayout)
             // Example: if the target's top is at screen y 500 and the target is 65 px tall, the
-            // dialog window's y becomes 435, with TOP gravity.
-            customLayoutParams.y = position[1] - m_targetView.height
+            // dialog window's y, with TOP gravity, becomes 435 for ONE_HEIGHT_ABOVE, 500 for
+            // TARGET_TOP and 565 for TARGET_BOTTOM. The offset is then added to that.
+            val placedY = dialogPlacement.windowY(position[1], m_targetView.height)
+            customLayoutParams.y = placedY + dialogOffsetY
             customLayoutParams.gravity = Gravity.TOP
             window.attributes = customLayoutParams
+        }
+    }
+
+    /**
+     * Vertical start of the dialog window relative to the target view. Only the target's position
+     * and height are used. The dialog's own height isn't taken into account, so a tall dialog may
+     * not fit under a target that is near the bottom of the screen.
+     */
+    enum class DialogPlacement {
+        /**
+         * The window starts one target height above the target's top. A dialog taller than the
+         * target still extends over it.
+         */
+        ONE_HEIGHT_ABOVE,
+
+        /** The window starts at the target's top and so covers the target. */
+        TARGET_TOP,
+
+        /** The window starts at the target's bottom edge and so leaves the target uncovered. */
+        TARGET_BOTTOM;
+
+        /**
+         * Returns the window's y for a target with the given top and height, all in pixels. The
+         * result isn't limited to the screen: it is negative when the target is closer to the top
+         * than its own height and the placement is ONE_HEIGHT_ABOVE.
+         */
+        fun windowY(targetTop: Int, targetHeight: Int): Int = when (this) {
+            ONE_HEIGHT_ABOVE -> targetTop - targetHeight
+            TARGET_TOP -> targetTop
+            TARGET_BOTTOM -> targetTop + targetHeight
         }
     }
 
